The invoice line chapter list always shows every chapter, so finding one on a long invoice means scrolling and reading row by row. Let the hosting screen narrow the list by search text. A chapter should stay when every typed word occurs in its id or name, in any order and ignoring case. Blank or missing text should bring all chapters back. Counts, lookups by position and the details button must all refer to the rows on display, and a data refresh must respect the current search. Until a search is set, the list must behave as it does today. The search field itself is separate work.

The adapter has one idea of what is on display: the list handed to its constructor. getGroupCount returns the size of _listDataHeader, getGroup indexes into it, and the details listener indexes into it again when tapped. There is no second notion of "the chapters shown right now", so the screen cannot narrow anything without tampering with the data itself.

That tampering is the obvious workaround, and it is a poor one here. InvoiceLineActivity builds the adapter from invoiceLineData.getChapterlist(), so the adapter probably holds the same list object as the invoice data. Removing chapters from it to hide rows would remove them from the invoice model too, and the activity would need to keep a copy to restore them. Narrowing is a matter of display, so I want it to live in the adapter and leave the passed list untouched.

The central decision is to separate the source from what is shown. _listDataHeader stays the source, and a new field, _shownChapters, is what every position refers to. The constructor points _shownChapters at the very same list object rather than a copy. That matters because the comment in getGroupCount promises that the size follows changes to the list passed in. With a shared reference that promise still holds exactly as long as no filter is set.

With a filter set, _shownChapters becomes a fresh list of matches, which would go stale if chapters were added or renamed later. I handle that by overriding notifyDataSetChanged so that it works out the matches again before calling the super method. A screen that changes its data already has to make that call for the rows to redraw, so the filter needs no separate refresh step. Between a change and the notification the filtered count stays put, and I say so in the getGroupCount comment, because it differs from the unfiltered case.

I considered Android's Filterable with a Filter object, which is what list adapters often offer. It does the matching on a worker thread and publishes the result afterwards. For the chapters of one invoice, which are probably few, that buys nothing, and it means reading the activity's list away from the main thread. A plain public method, filterChapters, which works synchronously and then notifies, is easier to follow and leaves no moment when an older query can land after a newer one.

For matching, I split the query on whitespace and require each word to appear in either the chapter id or the chapter name. Those are the two fields that identify a chapter; the totals are amounts, and matching digits against them would bring up unrelated rows. Checking word by word lets someone combine part of an id with part of a name, which a single phrase match would never find, since the two values are separate strings.

Take three chapters: id "A1" named "Consultation", id "A2" named "Root canal", and id "B1" named "Crown and root work". Today getGroupCount gives 3 whatever the user is looking for, and getGroup(0) gives A1. After filterChapters("root") the count is 2, getGroup(0) gives A2 and getGroup(1) gives B1, in the order of the source list. After filterChapters("ROOT b") the words are "root" and "b". A2 drops out because neither "a2" nor "root canal" contains a "b", so only B1 remains and the count is 1.

The details button is the place where a half-finished version would go wrong. Its listener captures groupPosition and reads _listDataHeader.get(groupPosition) on click. If only the count and getGroup moved to the narrowed list, tapping the first row after "ROOT b" would open A1 while the row shows B1. So the listener has to read _shownChapters as well, and then it hands B1 to showChapterDetails. I keep the lookup at click time, as the comment above it describes, and only correct which list that comment is talking about.

The edge cases are mostly about empty input. A null query is treated as an empty string, and a query of spaces trims down to one, so both leave _filterWords empty and findShownChapters returns the source list itself. I check for the empty string before splitting because splitting an empty string yields one empty word rather than none. A chapter with a null id or name simply fails to match on that field instead of throwing. A query that matches nothing gives a count of 0, which is a legitimate empty list.

Case is folded with Locale.ROOT on both the query and the chapter text. Using the device locale would make the same invoice and the same query match differently on, say, a Turkish phone, where a capital I lowers to a dotless letter. The query is lowered once when it is set, and the chapter texts are lowered as they are compared, which is cheap enough for a list of this kind.

One consequence reaches beyond the adapter. While a filter is active, group positions count displayed rows, so any handler in the activity that takes a position and indexes the chapter list directly would pick the wrong chapter. Whether such a handler exists still has to be checked when the search field is wired up; the method comment tells callers to go through getGroup. Nothing changes for the existing construction, because the constructor keeps its signature and no filter is set at the start.

A test should pin down the example above: counts and getGroup results for "root" and "ROOT b", and the full list back in its original order after a blank and after a null query. It should also check that the passed list still has all three chapters while a filter is active. Another case should add a chapter "A3" named "Root filling" to the source under "root" and expect the count to go from 2 to 3 once notifyDataSetChanged is called. Finally, clicking details on a filtered row should deliver the chapter that row displays, since that is the mistake most likely to creep back in.

@@ -3,7 +3,8 @@
  * inflated fresh and filled with the chapter's id, name, care plan total, adjustment total and
  * activity total. It also gets a details button. Tapping that button hands the chapter at the
  * row's position to the hosting InvoiceLineActivity, so the adapter depends on being created with
- * that activity as its context. Counts and lookups read the constructor's list directly.
+ * that activity as its context. Counts and lookups read the shown chapters: the constructor's
+ * list itself or, while a filter is set, those chapters of it whose id or name matches.
  */
 package com.elnora.blissapp.modules.billing.adapters;
 
@@ -22,18 +23,73 @@
 import com.elnora.blissapp.modules.billing.InvoiceLineActivity;
 import com.elnora.blissapp.modules.billing.models.InvoiceLineChapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceLineChapterAdapter extends BaseSwipeMenuExpandableListAdapter {
 
 	private Context _context;
 	private List<InvoiceLineChapter> _listDataHeader;
+	// The chapters on display. Without a filter this is _listDataHeader itself, not a copy.
+	private List<InvoiceLineChapter> _shownChapters;
+	// Lower-case words a chapter must contain to be shown; empty when no filter is set.
+	private String[] _filterWords = new String[0];
 	private String type;
 
 	public InvoiceLineChapterAdapter(Context context, List<InvoiceLineChapter> listDataHeader, String type) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
+		this._shownChapters = listDataHeader;
 		this.type = type;
+	}
+
+	/**
+	 * Shows only the chapters whose id or name contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all chapters again. While a filter is set, group
+	 * positions count the shown rows, so callers should resolve them through getGroup.
+	 */
+	public void filterChapters(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string would give one empty word rather than none.
+		_filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the rows are redrawn, so changes made to the constructor's
+	 * list are picked up under the filter that is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_shownChapters = findShownChapters();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InvoiceLineChapter> findShownChapters() {
+		if (_filterWords.length == 0) {
+			return _listDataHeader;
+		}
+		List<InvoiceLineChapter> matches = new ArrayList<InvoiceLineChapter>();
+		for (InvoiceLineChapter chapter : _listDataHeader) {
+			if (matchesFilter(chapter)) {
+				matches.add(chapter);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(InvoiceLineChapter chapter) {
+		for (String word : _filterWords) {
+			if (!containsWord(chapter.getChapterid(), word) && !containsWord(chapter.getChapterName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -93,14 +149,14 @@
 
 	/**
 	 * The listener captures groupPosition and looks up the chapter only when clicked, so it passes
-	 * whatever sits at that position in the list at click time. _context must be an
+	 * whatever sits at that position among the shown chapters at click time. _context must be an
 	 * InvoiceLineActivity, or the cast throws ClassCastException on the first click.
 	 */
 	private void applyListeners(GroupViewHolder groupViewHolder, final int groupPosition) {
 		groupViewHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((InvoiceLineActivity) _context).showChapterDetails(_listDataHeader.get(groupPosition));
+				((InvoiceLineActivity) _context).showChapterDetails(_shownChapters.get(groupPosition));
 			}
 		});
 	}
@@ -114,8 +170,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// The size is read on each call, so it follows changes to the list passed in.
-		return _listDataHeader.size();
+		// The size is read on each call. Without a filter it follows changes to the list passed in
+		// at once; with a filter it follows them at the next notifyDataSetChanged.
+		return _shownChapters.size();
 	}
 
 
@@ -127,7 +184,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._shownChapters.get(groupPosition);
 	}
 
 	@Override
